The item count under the library grid is only right just after the list loads. As soon as you type in the search field the grid narrows, but the label still shows the old total. In selection mode there is no feedback on how many files are ticked. Users tap copy, cut, delete or rename without knowing how many files the action will touch.

The label should always match the visible grid. While selecting, it should show how many of the visible items are checked. It should update on every tick, on select-all, and when selection mode is left.

Today the only place that writes to tvSize is the end of TaskItem.onPostExecute. It runs searchData and resetSelect(true), then sets the text to mDataTemp.size() followed by " items". The comment beside it says the count follows the current search text. That holds only at the moment a load finishes, not afterwards.

The search field's TextWatcher and the Done action on the keyboard both call searchData and then resetSelect(true). That rebuilds mDataTemp and swaps it into the adapter, but neither step touches tvSize. Take a Music library of 20 files. After loading, the label reads "20 items". Typing "mp" might narrow the grid to 5 tiles, yet the label still says "20 items". It only corrects itself when some later action triggers a reload through TaskItem. Clearing the search with the back key goes through the same TextWatcher path, so the label is stale in that direction too.

Selection mode has no count at all. When imgSelect is tapped, the adapter flag mIsSelect is set and the select bar is shown. Each row tick arrives in eventCompleted as "UPDATE_SELECT", and that branch is deliberately empty: the comment says the screen reads the ticks only when an action is tapped. So the user sees check marks but no number, and delete and rename act on however many are checked. Rename matters most here, because it numbers files by their position in the selection.

The fix I want keeps one rule. Whenever the grid is refreshed, tvSize describes what the grid shows. Outside selection mode that is the size of mDataTemp. Inside it, the label reads "checked of visible selected". I put that in one small helper, updateCount, with a second helper, countChecked, that walks mDataTemp. The alternative the code hints at is to keep a running counter and bump it from the "UPDATE_SELECT" events. I don't know what the second element of that event carries, and a counter would drift whenever checks change from elsewhere. Select-all, resetSelect(true) and the "SELECT_ALL" branch all change mIsCheck directly. Recounting from mDataTemp is cheap for a library list and cannot drift.

countChecked follows the same rule as addItemPaths: a non-null item whose mIsCheck is true. So the number shown is exactly how many paths a following copy, cut, delete or rename would collect. Only the filtered list is counted, which matches addItemPaths never acting on hidden items. The adapter probably sets mIsCheck on the same ItemModel objects it was given through swap. That must be so, or addItemPaths could never see the user's ticks.

The most useful place to call updateCount is the end of resetSelect, right after the swap. resetSelect is the shared path for search changes, the Done key, back in selection mode, leaving selection through imgSelect, and the copy, cut and share actions. It also runs at the end of every TaskItem load. Because resetSelect sets mAdapter.mIsSelect to false before the swap, the helper always takes the "items" branch there. Copy, cut and share call resetSelect(false) and keep their check marks, but they still leave selection mode, so "N items" is correct for them.

Since resetSelect now updates the label, the explicit setText in TaskItem.onPostExecute becomes redundant, and I drop it. Its comment turns into a note that resetSelect now refreshes the count. The resulting text after a load is the same "N items" as before.

The other call sites are those that swap the adapter without going through resetSelect. One is entering selection mode in clickSelect. The other is the imgSelectAll branch, after every item's mIsCheck is set to mIsAll and before mIsAll flips. The empty "UPDATE_SELECT" branch in eventCompleted gets a call too, so every tick reaches the label. Its comment changes to say the tick now refreshes the count, while the actions still read the ticks when tapped.

The "SELECT_ALL" event needs nothing of its own. It checks the reported row and then calls clickSelect(mView.imgSelect). When selection mode is off, that now enters the mode and ends in updateCount, so a long press on one row shows "1 of 5 selected" with the filter above. When selection mode is already on, the same call goes through resetSelect(true) and the label returns to "5 items".

A worked example with the 20-file Music library filtered by "mp" down to 5 files. Before the change, the label stays at "20 items" throughout. After it, typing gives "5 items". Tapping the select button gives "0 of 5 selected", ticking three rows gives "3 of 5 selected", and tapping select-all gives "5 of 5 selected". Tapping select-all again unchecks everything and shows "0 of 5 selected". Deleting from there runs OptionTask. Its onPostExecute starts a TaskItem, and the reload ends in resetSelect(true), so the label becomes the new count of matching files, with " items" after it.

Edge cases: mDataTemp is null until the first searchData runs. If a user manages to tap the select button before the first load completes, clickSelect already swaps a null list into the adapter. updateCount simply returns in that case and leaves the label as it was, rather than inventing a zero. countChecked skips null entries in the same way addItemPaths and resetSelect do. The helper reads mAdapter.mIsSelect behind a null check on mAdapter, which mirrors the guard resetSelect already has.

Nothing about sItemPaths, the markers or the action order changes. The count is display only. The pending-paste rule in resetSelect, the way OptionTask reads its marker, and rename's numbering all stay as they are. The " items" wording is kept, so anything that reads the label outside selection mode sees the same format as before. I also add a sentence to the header comment explaining that tvSize tracks the filtered list and, in selection mode, the checked count.

Existing callers start the activity with the "path" extra set to "Music" and still get a loaded, filtered grid as before. A test should pin down four things. First, after loading and typing a filter, tvSize equals the number of visible items. Second, entering selection mode shows "0 of N selected". Third, select-all shows "N of N selected", and a second tap shows "0 of N selected". Fourth, pressing back from selection mode restores "N items". It is also worth checking that delivering an "UPDATE_SELECT" event after changing an item's mIsCheck updates the count.

@@ -6,7 +6,8 @@
  * actions write the checked paths into the shared Globals.sItemPaths list, followed by one action
  * marker as its last element. OptionTask and rename read that list, and resetSelect keeps it only
  * while a copy or cut is pending. Per-item results arrive through eventCompleted once onResume
- * registers this activity as the listener.
+ * registers this activity as the listener. tvSize always describes the filtered list: its size
+ * outside selection mode, and how many of its items are checked while selecting.
  */
 package com.pelvevex.explorer;
 
@@ -261,7 +262,38 @@
 			}
 
 			mAdapter.swap(mDataTemp);
-		}
+			updateCount();
+		}
+	}
+
+	/**
+	 * Shows the size of the filtered list in tvSize or, while selection mode is on, how many of
+	 * those items are checked, for example "3 of 20 selected". A list that is not built yet leaves
+	 * the label as it is.
+	 */
+	private void updateCount() {
+		if (mDataTemp == null) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.mIsSelect) {
+			mView.tvSize.setText(countChecked() + " of " + mDataTemp.size() + " selected");
+		} else {
+			mView.tvSize.setText(mDataTemp.size() + " items");
+		}
+	}
+
+	/**
+	 * Counts the checked items of the filtered list, which are the same items that addItemPaths
+	 * would collect for an action.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (ItemModel fItem : mDataTemp) {
+			if (fItem != null && fItem.mIsCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -281,6 +313,7 @@
 					Globals.sItemPaths = new ArrayList<>();
 
 					mAdapter.swap(mDataTemp);
+					updateCount();
 				} else {
 					resetSelect(true);
 				}
@@ -297,6 +330,7 @@
 				addItemPaths();
 
 				mAdapter.swap(mDataTemp);
+				updateCount();
 				mIsAll = !mIsAll;
 			}
 		} else if (v == mView.imgCopy) {
@@ -420,7 +454,9 @@
 
 			clickSelect(mView.imgSelect);
 		} else if (fResult[0].equals("UPDATE_SELECT")) {
-			// A row reports each tick; this screen reads the ticks when an action is tapped.
+			// A row reports each tick, which refreshes the selected count; the actions still read
+			// the ticks only when they are tapped.
+			updateCount();
 		} else {
 			// Any action without a branch above is refused with a toast.
 			Toast.makeText(getApplicationContext(), "Cannot use this function on libraries", Toast.LENGTH_LONG).show();
@@ -535,10 +571,8 @@
 		protected void onPostExecute(Void result) {
 			mView.imgMenu.setImageResource(R.drawable.ic_menu);
 			searchData();
+			// resetSelect also refreshes the item count from the filtered list.
 			resetSelect(true);
-
-			// The count is taken from the filtered list, so it follows the current search text.
-			mView.tvSize.setText(mDataTemp.size() + " items");
 		}
 	}
 }
